When the DataStore branch (kind 1) receives a source or owner of the wrong type, it fails with a bare ClassCastException. That message does not say which field was wrong or which kind was requested. Both fields change meaning by kind, so a mixed-up argument is easy to make and hard to diagnose. The failure should name the kind, the field, the expected type and the type actually found.

In kind 1, invoke casts `source` straight to Context and `owner` to PreferenceDataStoreSingletonDelegate. In the factory kinds, the same two fields mean something else: a fallback fragment and a Lazy. A caller that builds the provider for the DataStore file with the arguments swapped, or with a Lazy left in `owner`, gets a plain ClassCastException from the cast. That exception names neither `source` nor `owner` nor the kind. The constructor's order (source, kind, owner) also differs from StoreProvider's, which makes such a mix-up more likely.

I want a type check before each cast in kind 1. On a mismatch it throws an IllegalStateException built by one small helper, so both checks produce the same wording and carry `kind`. I check only non-null values. A null `source` still reaches `Intrinsics.checkNotNullExpressionValue` and fails as it does today. A null `owner` still fails on the field read. That way only the wrong-type case changes. I leave the factory kinds alone. Kind 0 is built by PluginsFragment with itself as `source`, so its casts hold there, and widening the checks would spread one purpose over more places than it needs.

The branch comment has to say that a wrong type now fails with a descriptive IllegalStateException. The `source` field comment already says the casts throw on a wrong type, and that stays broadly true. A test should build a provider with kind 1 and a String `source`, and another with a Lazy as `owner`, and assert on the exception type and message. It should also check that a valid Context and delegate still yield the same File.

Example: `new DataStoreProvider("x", 1, delegate).invoke()` today throws a ClassCastException about String versus Context. Afterwards it throws IllegalStateException "DataStoreProvider kind 1 expects source of type android.content.Context but got java.lang.String". With a proper Context and a delegate named "settings", the result is still filesDir/datastore/settings.preferences_pb.

@@ -60,8 +60,15 @@
                 return factory;
             }
             case 1: {
-                // Kind 1 expects source to be a Context and owner a DataStore delegate. The file lives under
-                // the application context's files directory.
+                // Kind 1 expects source to be a Context and owner a DataStore delegate. A non-null value of
+                // another type fails with an IllegalStateException naming the kind, the field and the class
+                // found. The file lives under the application context's files directory.
+                if (source != null && !(source instanceof Context)) {
+                    throw wrongType("source", Context.class, source);
+                }
+                if (owner != null && !(owner instanceof androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate)) {
+                    throw wrongType("owner", androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate.class, owner);
+                }
                 Context context = (Context) source;
                 Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
                 String name = ((androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate) owner).name;
@@ -102,4 +109,13 @@
         this.source = source;
         this.owner = owner;
     }
+
+    /**
+     * Builds the error for a field whose type does not fit the requested kind, so the message says
+     * which kind, which field, what was expected and what was found.
+     */
+    private IllegalStateException wrongType(String field, Class<?> expected, Object actual) {
+        return new IllegalStateException("DataStoreProvider kind " + kind + " expects " + field
+                + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
